When reading a changed image fails, the detector still treats that image as dealt with, so the next change for the same URI is skipped and a real screenshot can go unlogged. A failed read, including one where the provider gives no result at all, should still not crash or log anything, but it must not stop the same image from being checked on its next change.

In onChange, queryScreenshots runs and then previousUri is set to the URI whatever happened. The query function catches IllegalStateException itself and ignores it, and a null result from the resolver simply falls through the safe call. In both cases the observer cannot tell a failed read from one that found no screenshot. The takeIf check then drops the next notification for the same URI, although nothing was ever learned about that image.

That matters because an image is likely to be announced more than once while it is being written, and an early read is probably the one most apt to fail. Take image 42, whose first query throws and whose second would return a display name of Screenshot_1.png. Under the present lines the first change leaves previousUri at 42, the second is skipped, and no capture is logged. With the new behaviour the first change leaves previousUri null, the second is queried, and logScreenCapture is called once.

I want the catch to sit where the decision about previousUri is made. So queryDataColumn lets IllegalStateException out and also throws one when the resolver returns null, and onChange catches it. Returning a success flag would work too, but it has to pass through queryScreenshots, and the exception already says the same thing. Setting previousUri from inside the query function would spread the bookkeeping over two places. I keep the caught type as narrow as it is: other exceptions are a separate question, and widening the catch here would hide them.

After a failure I set previousUri to null instead of leaving the older value in place. Suppose image 7 is read, image 8 fails, and image 7 changes again. Today 7 is queried again because 8 is the remembered one. Keeping 7 remembered through the failure would skip that change, a new gap of its own, while null keeps it queried. The cost is that a URI which keeps failing is queried on every notification, one query each, which seems fair. A cursor that opens but holds no rows still counts as a completed read, so its repeat is skipped as before. A match leaves the loop at once, so a later row cannot fail after a capture is logged and cause a second log. The comments on previousUri and on the query function have to follow, since both describe the old handling.

ScreenCaptureLifecycleListener only calls start and stop, and neither needs to be used differently. A test should deliver the same URI twice with the first query throwing IllegalStateException and the second returning a matching name, and expect exactly one logged capture and no exception from onChange. The same test with a null first result should end the same way. A third should pin that a repeat after a successful read runs no second query.

@@ -31,8 +31,9 @@
      */
     private var contentObserver: ContentObserver? = null
     /**
-     * Last URI handled by onChange. It is cleared on stop so the first change after a restart is
-     * always queried.
+     * Last URI that onChange read without a failure. A failed query resets it to null so the next
+     * change is queried whatever its URI. It is also cleared on stop so the first change after a
+     * restart is always queried.
      */
     private var previousUri: Uri? = null
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * An IllegalStateException from the query or the cursor is swallowed, so that change logs
-     * nothing.
+     * An IllegalStateException from the query or the cursor is passed on to the caller. A query
+     * that returns no cursor is reported the same way, so that a failed read is never mistaken for
+     * an image that is not a screenshot.
      */
-    private fun queryDataColumn(uri: Uri, projection: Array<String>) = try {
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+    private fun queryDataColumn(uri: Uri, projection: Array<String>) {
+        val result = context.contentResolver.query(uri, projection, null, null, null)
+            ?: throw IllegalStateException("Query returned no cursor for $uri")
+        result.use { cursor ->
             outer@ while (cursor.moveToNext()) {
                 for (i in projection) {
                     try {
@@ -82,18 +86,21 @@
                 }
             }
         }
-    } catch (e: IllegalStateException) {
-        // ignored
     }
 
     private fun registerObserver(contentResolver: ContentResolver): ContentObserver {
         return object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // A null URI is ignored. previousUri is set only after the query, so a repeat of
-                // the same URI is not queried again.
+                // A null URI is ignored. After a completed query a repeat of the same URI is not
+                // queried again. A failed query is swallowed and remembers no URI, so the next
+                // change for the same image gets another try.
                 uri?.takeIf { it != previousUri }?.let {
-                    queryScreenshots(it)
-                    previousUri = it
+                    previousUri = try {
+                        queryScreenshots(it)
+                        it
+                    } catch (e: IllegalStateException) {
+                        null
+                    }
                 }
             }
         }.also {
